The keep-alive helper starts the location service and arms a repeating broadcast alarm that wakes the device every 30 seconds, but nothing can undo it. When a user logs out, or the app no longer needs tracking, the alarm keeps firing and the service cannot be stopped for good. It probably gets restarted on the next tick. We need a matching way to turn keep-alive off that stops both the alarm and the service. It should be safe to call when keep-alive was never started, and starting again afterwards should still work.

Today `startkeep_black` stops the location service if it is already running and starts it again. It then builds a broadcast `PendingIntent` for `keep_listen` with request code 99 and flag 0. It passes that to `AlarmManager.setRepeating` with `RTC_WAKEUP`, the current time as the first trigger, and an interval of 30000 ms. That is the only alarm-related code in the helper. There is no counterpart that cancels the alarm. Once login or the home screen calls `startkeep_black`, the device is woken every 30 seconds indefinitely.

Stopping just the service is not enough. `keep_listen` checks `isServiceRunning` for `loc_Service`, and it probably starts the service again when that check is false. Take a start at time T. The alarm fires at T, T+30000, T+60000 and so on. If some caller runs `stopService` at T+45000, the tick at T+60000 finds the service gone and brings it back. Under the new helper, calling stop at T+45000 cancels the alarm first, so no tick arrives at T+60000. The service then stays down.

The alarm can only be cancelled with a `PendingIntent` that matches the one it was armed with: same context package, same request code 99, same target `keep_listen`. If I wrote the `getBroadcast` call a second time in the stop path, the two copies could drift apart, and a mismatch would make `alm.cancel` silently do nothing. I will move that construction into one private helper, `keep_pending`, and use it from both the start and stop paths. The start path keeps building exactly the same intent, so its behaviour does not change. The comment about request code 99 and flag 0 moves into the helper. The remark that calling start again replaces the alarm rather than adding a second one stays next to `setRepeating`.

The new public method, `stopkeep_black`, is named to pair with `startkeep_black` so callers find it easily. It cancels in a fixed order. First it cancels the alarm through `alm.cancel(pi)`, then it cancels the `PendingIntent` token itself, and only then does it stop the service. Stopping the service first would leave a window in which a tick could restart it. Cancelling the token means no stale `PendingIntent` lingers. A later `startkeep_black` then gets a fresh one from `getBroadcast` with flag 0 and re-arms normally.

I considered looking up the existing intent with `FLAG_NO_CREATE` and skipping the cancel when it returns null. That adds a null branch for no gain. Creating the matching intent and cancelling it is harmless when no alarm exists, so calling stop without a prior start simply does nothing visible. The service stop is guarded with `isServiceRunning`, the same way the start path guards its stop, so the two methods read alike.

The existing callers keep working unchanged. Login and the home screen still call `startkeep_black(Context)` with the same signature and the same effects. `keep_listen` keeps using `isServiceRunning` as before. No preference, request code or interval changes, so an alarm already armed by an older run is still matched and can be cancelled by the new method. The file header comment lists what these helpers do, so it gains a mention of stopping both again. A short javadoc in the file's existing style marks the new method.

One edge case remains. A broadcast that is already being delivered when stop runs could still see the service missing and start it. Cancelling the alarm before stopping the service narrows that to a single in-flight delivery and cannot cause repeated restarts. I accept that rather than adding cross-component coordination.

A test should cover four cases. After start followed by stop, `isServiceRunning` reports false and stays false past the next 30-second mark. Stop on a fresh install without any start throws nothing. Start after stop brings the service back and the alarm fires again. Calling start twice and then stop once leaves no alarm behind, which also confirms that both paths build a matching intent.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: converting between dp and px, building a list-selection dialog, checking whether
  * a service is running, starting the location service together with a repeating 30-second
- * broadcast alarm, and reading an admin flag from the shared preferences.
+ * broadcast alarm, stopping both again, and reading an admin flag from the shared preferences.
  */
 package com.garrato.logistics.util;
 
@@ -121,6 +121,13 @@
 		return isRunning;
 	}
 
+	// Start and stop must build the same broadcast, otherwise AlarmManager.cancel finds no match.
+	// Request code 99 with flag 0 reuses a matching PendingIntent.
+	private static PendingIntent keep_pending(Context con) {
+		return PendingIntent.getBroadcast(con.getApplicationContext(), 99,
+				new Intent(con.getApplicationContext(), keep_listen.class), 0);
+	}
+
 	/**
 	 * 开启保活service
 	 */
@@ -134,16 +141,31 @@
 				loc_Service.class));
 		// AlarmManager绑定BroadcastReceiver
 		AlarmManager alm = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
-		// Request code 99 with flag 0 reuses a matching PendingIntent. Calling this again replaces
-		// the same alarm instead of adding a second one.
-		PendingIntent pi = PendingIntent.getBroadcast(con.getApplicationContext(), 99,
-				new Intent(con.getApplicationContext(), keep_listen.class), 0);
+		// Calling this again replaces the same alarm instead of adding a second one.
+		PendingIntent pi = keep_pending(con);
 
 		// The alarm wakes the device and fires keep_listen immediately, then every 30000 ms.
 		alm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 30000, pi);
 	
 	}
 	
+	/**
+	 * 关闭保活service
+	 */
+	public static void stopkeep_black(Context con){
+		
+		// The alarm is cancelled first. Otherwise keep_listen would find the service stopped on
+		// its next tick and start it again. Safe to call when no alarm was ever set.
+		AlarmManager alm = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = keep_pending(con);
+		alm.cancel(pi);
+		pi.cancel();
+		if (my_util.isServiceRunning(con,loc_Service.class.getName()))
+			con.stopService(new Intent(con,
+					loc_Service.class));
+	
+	}
+
 	/**
 	 * 判断登陆者是否具有超管权限
 	 */
